The remote desktop is always scaled onto the surface with bitmap filtering, so at any scale other than 1 text and one-pixel lines come out soft and slightly blurred. Users who zoom in to read small fonts or inspect fine detail have no way to get crisp, nearest-pixel scaling. The filtering setting also lives in a paint shared by every renderer instance, so it could not be changed for one session without affecting the others. Users need to be able to switch smooth scaling on or off per renderer, with the next frame reflecting the choice. Smooth scaling should stay the default.

Today onStart copies the visible part of the offscreen bitmap onto the surface canvas with a single drawBitmap call that maps the source rectangle onto targetRect. targetRect is the destination rectangle multiplied by scale, so whenever scale differs from 1 the platform resamples the image. The paint used for that copy is bitmapPaint, built with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the resampling is always bilinear.

Take scale 1.5 with destRect (0,0,400,300): targetRect becomes (0,0,600,450). A one-pixel black line at bitmap column 10 covers surface columns 15 to 16.5, and with filtering its edges blend into the neighbouring white pixels, giving grey fringes. Text rendered by drawGlyphs, which writes hard-edged glyph bits, suffers the same way. With filtering off, each surface pixel takes the nearest bitmap pixel: the line comes out solid black, one or two surface pixels wide depending on where it falls, and glyphs keep hard edges. Both results are legitimate; which one is better depends on the user and the content, so it should be a choice rather than fixed.

The second problem is that bitmapPaint is static. Even if I only flipped its filter flag, every BitmapSurfaceRenderer in the process would change together, which is wrong for a per-session display setting. So the paint becomes an instance field. It keeps its name and its initial flags, which means the drawBitmap call in onStart needs no change and the default output is identical to now.

I keep the chosen value in a separate boolean, smoothScaling, initialised to true to match the flag the paint is created with. The paint itself could answer the question through its flags, but a plain field makes the intent clear and lets the setter skip work when the value does not change.

The setter, setSmoothScaling, has to worry about threads. onStart runs on the drawing thread and holds the viewport lock for the whole copy, while a settings toggle would probably arrive from the UI thread. Paint is mutable and not safe to change while it is being used for a draw, so the setter takes the same viewport lock before calling setFilterBitmap. That lock is re-entrant and is the one every pixel-changing method already takes, so no new lock ordering appears; the setter never touches scrollRect, so the viewport-then-scrollRect order noted in onStart is unaffected. The getter takes the lock too, so a reader sees a value consistent with the paint.

After the flag changes, nothing would be redrawn until some drawing order raised a change flag, because onStart returns early when dirty, pendingUpdate and scrolled are all false. The remote screen might sit still for a long time, so the toggle would appear to do nothing. onStart reads and clears this.dirty, so the field is assignable from this class; the setter sets it to true under the lock, and the next onStart pass copies the whole visible area again with the new paint. I considered calling invalidateRect with the viewport instead, but that routes through whatever bookkeeping the base class does for content changes, while here the bitmap content has not changed at all, only how it is presented, so raising the plain flag is the more honest signal.

Alternatives the code suggests: choosing filtering automatically, for example off at integer scales and on otherwise, would take the decision away from the user and still blur at 1.5. Passing the setting through the constructor would not let it change during a session, and the existing single-argument construction must keep working anyway. A setter with a safe default covers both.

Edge cases: setting the same value twice returns early and does not force a redraw. At scale 1 filtering has no visible effect, so a toggle there just costs one redundant copy, which is harmless. If onStop has not run yet, bitmap is null; the setter does not touch the bitmap, so it is safe to call at any time, and onStart already skips the copy while bitmap is null. The cursor compositing in drawCursor writes into the bitmap before the copy and is scaled with the same paint, so the pointer follows the chosen mode as well, which is what a user would expect.

Comments that become false need fixing: the field comment saying the paint is static and shared, and the class header, which describes the scaled copy without mentioning that filtering is now optional. I also note at the copy in onStart that the paint's filtering follows the setting and cannot change mid-copy, because that guarantee is the reason the setter takes the lock.

A test should pin down that a new renderer reports smooth scaling on, that turning it off clears the paint's filter flag and raises dirty so the next onStart does not return early, that setting the current value again leaves dirty false, and that two renderers no longer share the setting.

@@ -6,7 +6,8 @@
  * invalidateRect. onStart reads and clears the inherited dirty, pendingUpdate and scrolled flags
  * under that same lock. Raster operations run either on whole rectangles or on 128x128 tiles
  * staged in fixed tile buffers, and the pointer image is put into the bitmap only for the copy to
- * the surface, then undone from a saved backup.
+ * the surface, then undone from a saved backup. The scaled copy is filtered by default;
+ * setSmoothScaling switches it to nearest-pixel scaling for that renderer only.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
  */
 public final class BitmapSurfaceRenderer extends DrawingOrderHandler implements SurfaceTarget {
     /**
-     * Static, so every instance shares it; bitmap filtering smooths the image when onStart scales
-     * it onto the surface.
-     */
-    private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+     * One per instance, so changing smoothing on one renderer leaves the others alone; bitmap
+     * filtering, while enabled, smooths the image when onStart scales it onto the surface, and
+     * without it each surface pixel takes the nearest bitmap pixel.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Mirrors the filter flag of bitmapPaint; true by default, matching the flag the paint is
+     * created with. Read and written only under the viewport lock.
+     */
+    private boolean smoothScaling = true;
     /**
      * Cursor rectangle clipped to scrollRect and viewport; kept after drawCursor so onStart knows
      * where to write backupPixels back.
@@ -115,6 +122,32 @@
     @Override
     public final void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
+    }
+
+    /**
+     * Chooses between filtered scaling, which softens edges slightly, and nearest-pixel scaling,
+     * which keeps text and one-pixel lines sharp when scale is not 1. The viewport lock keeps the
+     * paint from changing while onStart copies the bitmap, and the dirty flag makes the next
+     * onStart redraw with the new setting even if no drawing order arrives.
+     */
+    public final void setSmoothScaling(boolean smoothScaling) {
+        synchronized (viewport) {
+            if (this.smoothScaling == smoothScaling) {
+                return;
+            }
+            this.smoothScaling = smoothScaling;
+            bitmapPaint.setFilterBitmap(smoothScaling);
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * True while the copy to the surface is filtered.
+     */
+    public final boolean isSmoothScaling() {
+        synchronized (viewport) {
+            return smoothScaling;
+        }
     }
 
     /**
@@ -177,6 +210,9 @@
                                 // the surface shows it while the bitmap afterwards holds only
                                 // desktop content.
                                 drawCursor();
+                                // bitmapPaint filters only while smooth scaling is on; the setter
+                                // takes this same viewport lock, so the mode cannot change
+                                // part way through the copy.
                                 surfaceCanvas.drawBitmap(bitmap, (new Rect(updateRect.left, updateRect.top, updateRect.right,
                                         updateRect.bottom)), targetRect, bitmapPaint);
                                 if (cursorPending) {
